Stopping a script timer does not reliably stop its task calls. Each tick only posts the script call to the GL thread, and stop merely cancels the TimerTask. Any tick already waiting in the GL queue, or being posted by the timer thread at that moment, still runs the model's "task" function after stop. After a quick stop and start, stale ticks from the earlier run mix with the new run's ticks. Once the script asks to stop, no further task call should happen. After a restart, only the new run's ticks should reach the script.

Today start builds an anonymous TimerTask whose run method, executing on the java.util.Timer thread, hands a Runnable to mTheme3DProxy.postGLThread. That Runnable later calls scriptEngine.call(mIsolate, model, "task") on the GL thread. stop calls task.cancel() and then super.purge(). Cancelling a TimerTask only prevents future executions of its run method on the timer thread. It has no reach into runnables that an earlier execution has already handed to the GL thread. So the script call is decoupled from the cancellation.

Two windows follow. In the first, the timer thread has already posted one or more runnables that are still queued on the GL thread. This is likely when a frame takes longer than the period, or when the script's own task handler calls stop. Those queued runnables run after stop and invoke the script function anyway. In the second, the timer thread is inside run at the moment stop cancels the task. cancel does not interrupt an execution in progress, so that execution still posts a runnable after stop has returned.

A concrete case is delay 0 and period 100, with the GL thread blocked for about 250 ms in one frame. Ticks at roughly 0, 100 and 200 ms are all posted. The first one runs, and the script's task handler dispatches "stop". With the present code the two remaining queued runnables still call "task" twice more, so the script sees calls it believes it has switched off. With the new code, stop advances the run counter from 1 to 2. Both queued runnables captured 1, so they see the mismatch and return without calling the script.

Restart is worse. If the script dispatches "stop" and then "start" before the GL queue drains, the started flag is true again and a fresh TimerTask is scheduled. The stale runnables from the first run still execute, so the script briefly gets doubled ticks with no way to tell old from new. With the new code, the stale runnables hold 1, the counter has moved to 3 after stop and start, and only ticks created by the new start match.

I considered checking the started flag inside the posted Runnable. That handles a plain stop, but it fails the restart case, because started is true again by the time the stale runnable executes. Comparing the captured TimerTask against the current task field would also work, since start creates a fresh task each time. But reaching the enclosing anonymous task from the inner Runnable is awkward. It also gives the timer thread nothing simple to test before posting. A counter that stop and start both advance, captured as a final local when start builds the task, expresses "this tick belongs to the current run" directly. Both the timer thread and the GL thread can check it.

Removing stale runnables from the GL queue is the other obvious route. The proxy is only used here through postGLThread, and it probably offers no way to withdraw a posted Runnable. Dropping stale work at the point of execution needs nothing from the proxy and covers the race on the timer thread as well.

The new field is a volatile int, mGeneration. start increments it and captures the result in a final local. The TimerTask's run returns early if the value no longer matches, which avoids posting work that is already known to be stale. The posted Runnable checks again just before calling the script. That second check is the one that matters for correctness, because a tick can pass the first check and then stop runs while the Runnable waits in the GL queue.

stop increments the counter before cancelling the task. That ordering invalidates anything in flight even if the timer thread is executing run at that instant. The existing cancel and purge then still stop future executions and keep the timer thread alive for a later start, as the comment there says. That comment remains true.

On threading: the counter is written by whoever calls dispatch and read on the timer thread and the GL thread, so it has to be volatile for the reads to see the latest value. Ticks call the script on the GL thread, and a script calling dispatch from its task handler therefore does so on that thread. Dispatch from theme code probably happens on the GL thread too, so the non-atomic increment has a single writer in practice. Even if that did not hold, a lost increment could only occur between two concurrent dispatches, which the started flag already does not guard against.

Edge cases: the int counter can wrap after about two billion start and stop pairs, and only an exact collision after a full wrap could let a stale tick through, which is harmless. A stop while stopped never reaches stop because of the started flag, so the counter does not move then. The timer's isolate, model name, delay and period handling are untouched. A normal running timer calls "task" exactly as before, because every tick of the current run sees a matching counter. The class header comment describes the tick flow, so I extend it to say that ticks in flight at stop are dropped.

Everything callers use stays the same. The factory still constructs the timer and parses attributes, and the proxy still calls setScriptEngine and setProxy. The public overridden scheduling, cancel and purge methods keep throwing. dispatch accepts the same method names and still returns null. The one difference a script can notice is intended: no task call arrives after stop, and none from an earlier run arrives after a restart.

A test should use a fake proxy that collects posted runnables instead of running them. Start with a short period, wait until at least two runnables are collected, dispatch "stop", then run the collected runnables and assert the script engine received no "task" call. A second case should dispatch "stop" and "start" back to back before draining, and assert that only runnables posted after the restart reach the engine. A third should check that without any stop, every collected runnable results in a call, so the guard does not swallow legitimate ticks.

@@ -3,7 +3,10 @@
  * model name and the delay and period in milliseconds, and setScriptEngine and setProxy must both
  * be called before "start". dispatch("start") and dispatch("stop") switch scheduling on and off.
  * Each tick fires on the java.util.Timer thread but only posts the script call to the GL thread
- * through the proxy, where it runs in this timer's own command isolate. The inherited public
+ * through the proxy, where it runs in this timer's own command isolate. A tick that is already on
+ * its way when stop runs, whether still on the timer thread or waiting in the GL queue, is dropped,
+ * so no task call happens after stop, and after a restart only ticks of the new run reach the
+ * script. The inherited public
  * scheduling, cancel and purge methods throw, so start and stop call the superclass versions
  * directly.
  */
@@ -29,6 +32,9 @@
 	private boolean started = false;
 	private int mIsolate;
 	private Theme3DProxy mTheme3DProxy;
+	// Advanced by every start and stop. A tick captures the value of the run that created it and
+	// calls the script only while that value is still current, so ticks of a stopped run are dropped.
+	private volatile int mGeneration;
 
     private static final String FUNC_TIMER_START = "start";
     private static final String FUNC_TIMER_STOP = "stop";
@@ -48,12 +54,23 @@
 	private TimerTask task;
 
 	private void start() {
+		final int generation = ++mGeneration;
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				// cancel does not interrupt a run that is already executing, so a tick taken off the
+				// timer queue just before stop must not post work for a run that has ended.
+				if (generation != mGeneration) {
+					return;
+				}
 				mTheme3DProxy.postGLThread(new Runnable() {
 					@Override
 					public void run() {
+						// The tick may have waited in the GL queue while the script stopped, or stopped
+						// and restarted, the timer. Only a tick of the current run calls the script.
+						if (generation != mGeneration) {
+							return;
+						}
 						scriptEngine.call(mIsolate, model, "task");
 					}
 				});
@@ -69,6 +86,9 @@
 	 * release TimerTask
 	 */
 	private void stop() {
+		// Invalidate every tick of the current run first, including ticks already posted to the GL
+		// thread and a tick the timer thread may be executing right now.
+		mGeneration++;
 		// Cancelling only the task, and then purging, keeps the timer thread alive so a later
 		// start can schedule again.
 		if (task != null) {
